When a session is created and the service has not yet registered a callback for the session's request, the receiver waits once on the inbound's registration condition and then checks a single time. If that wait ends early without a registration, for example through a spurious wake-up, the transfer is failed right away rather than after the three seconds it was meant to get. A registration that lands just before the wait begins is only noticed after the full three seconds. The wait should end when the registration appears or when the time is up, and at no other point.

The session create branch builds the InboundTransfer, adds it to the service's inbound list and then decides whether to start receiving at once. Waiting is considered only when no request is registered for the session's request id, the request id is not -1 and the session has no linked request. Even then the code first asks whether the ShareLive app declares receiver callback support in its meta-data. Only when that check says yes does it wait for the service to register a callback before giving up on the transfer.

The wait itself is a single call to ibi.callbackRegistered.await(3000L, TimeUnit.MILLISECONDS) with ibi.callbackLock held, followed by one fresh lookup through getTransfer(session.requestId). If that lookup returns a request, hasCallback and connectionType are refreshed and startReceiving runs. If it returns null, failInbound marks the inbound with 1001 and TRANSFER_ERROR. The existing comment already notes that a registration may land before the wait begins, which is why the lookup happens whether or not the await was signalled.

The weakness is that one await is treated as the whole waiting period. A timed await on a condition may return before its timeout with no signal at all, and it may also be woken by a signal that has nothing to do with our request. In either case the code does one lookup, gets null and fails the transfer. So a sender whose callback registration arrives at 1500 ms can lose a transfer that gave up at 500 ms. Three seconds is the promised budget, but nothing enforces it as a lower bound.

The opposite case is also poor. The first lookup happens before the lock is taken. If the registration and its signal slip in between that lookup and the await, the signal is lost and the receiver sits idle for the full 3000 ms before the lookup finally sees the request. The receive still starts, but it starts three seconds late for no reason.

I want the wait to be deadline based. I compute a deadline from System.nanoTime() plus the three second budget. I look the request up, return it as soon as it exists, and return null only once the deadline has passed. Between lookups I wait on the same condition, under the same lock, for a bounded slice of time. An early return from await then costs nothing but another lookup. A genuine signal still ends the wait almost immediately.

The obvious alternative the code suggests is to move the lookup inside the locked region and loop on awaitNanos until the remaining time runs out. That closes the missed-signal gap without any re-check slice. I am wary of it, though. getTransfer goes through the InboundTransferManager, and the code that registers callbacks probably takes that manager's own state and then callbackLock to signal. Calling into the manager while holding callbackLock would add a lock order that has to be checked against the registering side. Keeping the lookup outside the lock, as today, avoids that question entirely.

The price of keeping the lookup outside the lock is that a signal can still land between a lookup and the next await. I bound that by capping each await at a short re-check interval of 250 ms, named as a constant next to the three second budget. A lost signal then delays the start by at most one slice rather than by the whole budget. The last slice is trimmed to whatever time is left, so the overall wait still ends at the deadline.

To keep the create branch readable I move the two pieces of this flow into private static helpers. One is the receiver callback support check. It keeps the same meta-data read with flag 128, the same extend key, the same receivercallback == 1 rule, the same failure-result handling and the same two log messages under "isReceiverCallbackSupported". It returns false for a failure result exactly as the old Boolean.FALSE fallback did. The other helper is the deadline loop, which returns the registered PendingRequest or null.

The surrounding behaviour stays put. The "waiting..." warning is still logged once before the wait. After the helper returns, the code still logs "Service managed to register callback while waiting, restarting". It still sets hasCallback to linkedRequestId == 0L, copies the connection type and calls startReceiving. Otherwise it still logs "fail transfer after waiting" and calls failInbound with 1001 and TRANSFER_ERROR. The unused utilsLog local from the old support check simply disappears. All the imports stay in use, because the moved check still relies on BaseBundle, JSONObject, ResultFactory, ResultFailure, ResultHelper and LogHelpers, and Context is still needed by the contact lookup.

Interruption keeps its current meaning. await throws InterruptedException, and the helper declares it. run() still wraps everything in its catch-all and rethrows through rethrow, so an interrupt still leaves run() unchanged rather than failing the transfer. The existing comment on rethrow about InterruptedException stays accurate. The old inline comment about await and the 3000 ms limit moves, reworded, onto the helper.

Here is an example of the early-return case. A spurious wake-up comes at 500 ms and the registration at 1500 ms. Today the lookup at 500 ms finds nothing and the inbound is failed with 1001. With the loop, the lookup at 500 ms finds nothing, the next slices follow, and the lookup right after the signal at 1500 ms returns the request, so startReceiving runs. Here is the lost-signal case. The registration happens between the first lookup and the lock. Today the receive starts at about 3000 ms. With the loop, it starts at the first re-check, within 250 ms.

When no registration ever arrives, both versions fail at about three seconds. The loop makes one final lookup after the deadline, so a registration that lands during the last slice is still picked up rather than lost to a timing race. When callbacks are unsupported, or the support check fails, nothing waits at all, exactly as before.

The class header mentions the three second wait, so I adjust it to say that the registration is re-checked while waiting. The comment above the waiting condition and the comment describing the failure path both remain true as written.

A test should cover four things. First, a condition that returns from await without any registration must not fail the inbound before the deadline. Second, a registration made just before the wait starts must be picked up within one re-check slice. Third, a registration never made must lead to failInbound with 1001 and TRANSFER_ERROR at roughly three seconds. Fourth, an interrupted thread must see InterruptedException escape from run(). A separate case should confirm that a missing ShareLive package makes the support check return false and starts the receive immediately.

@@ -6,7 +6,8 @@
  * stateStore. The finish branch (unless custom control was requested) and the custom-control
  * branch then drop the inbound and restart the service's cleanup timer for one second later. The
  * create branch builds the InboundTransfer from the session, may wait up to three seconds for a
- * callback registration, and then starts or fails the receive.
+ * callback registration, re-checking for it throughout that time, and then starts or fails the
+ * receive.
  */
 package app.fileshare.notify;
 
@@ -63,6 +64,14 @@
     public final int action;
     public final FileShareDeviceSessionInfo session;
     public final TransferCallbacks owner;
+
+    // Longest time a session create waits for the service to register a callback for the
+    // session's request id before the inbound is failed.
+    private static final long CALLBACK_WAIT_MS = 3000L;
+
+    // Longest single wait on the registration condition before the request is looked up again,
+    // which bounds the delay caused by a signal that lands between a lookup and the wait.
+    private static final long CALLBACK_RECHECK_MS = 250L;
 
     public SessionEventTask(FileShareDeviceSessionInfo fileShareDeviceSessionInfo, TransferCallbacks transferCallbacks, int i) {
         this.action = i;
@@ -320,60 +329,16 @@
                     // Waiting is considered only when no request is registered, the request id is
                     // not -1 and the session has no linked request.
                     if (registered == null && session.requestId != -1L && session.linkedRequestId == 0L) {
-                        Context applicationContext = service.getApplicationContext();
-                        AppLogger utilsLog = ShareLiveInboundUtils.log;
-                        Object result;
-                        try {
-                            // Reads the ShareLive app's meta-data (flag 128 is
-                            // PackageManager.GET_META_DATA) and parses its extend JSON; support
-                            // means receivercallback equals 1. A missing package or bad JSON
-                            // becomes a failure result.
-                            BaseBundle metaData = applicationContext.getPackageManager()
-                                    .getApplicationInfo("com.samsung.android.app.sharelive", 128).metaData;
-                            boolean supported;
-                            String string;
-                            if (metaData != null
-                                    && (string = metaData.getString("com.samsung.android.app.sharelive.extend"))
-                                    != null && new JSONObject(string).optInt("receivercallback") == 1) {
-                                supported = true;
-                            } else {
-                                supported = false;
-                            }
-                            result = supported;
-                        } catch (Throwable e) {
-                            result = ResultFactory.failure(e);
-                        }
-                        // A failure result has its message logged and counts as unsupported, so
-                        // the receive starts immediately without waiting.
-                        boolean failed = result instanceof ResultFailure;
-                        AppLogger callbackLog = ShareLiveInboundUtils.log;
-                        if (!failed) {
-                            callbackLog.logInfoVerbose("isReceiverCallbackSupported",
-                                    "receivercallback supported = " + ((Boolean) result).booleanValue());
-                        }
-                        Throwable error = ResultHelper.exceptionOrNull(result);
-                        if (error != null) {
-                            LogHelpers.logPair("error: ", error.getMessage(), callbackLog, "isReceiverCallbackSupported");
-                        }
-                        Boolean fallback = Boolean.FALSE;
-                        if ((Boolean) (failed ? fallback : result)) {
+                        // Unsupported receiver callbacks, including a failed support check, start
+                        // the receive immediately without waiting.
+                        if (isReceiverCallbackSupported(service.getApplicationContext())) {
                             AppLogger waitLog = ReceiverService.logger;
                             waitLog.logWarning("handleSessionCreateEvent",
                                     StringFormat.wrap(session.requestId, "No InboundTransfer found for requestId ", " waiting..."));
-                            // await must run with callbackLock held and waits at most 3000 ms; an
-                            // interrupt surfaces as InterruptedException, which rethrow passes out
-                            // of run().
-                            ReentrantLock lock = ibi.callbackLock;
-                            lock.lock();
-                            try {
-                                ibi.callbackRegistered.await(3000L, TimeUnit.MILLISECONDS);
-                            } finally {
-                                lock.unlock();
-                            }
-                            // Looks up the request again after the wait, signalled or not, since a
-                            // registration may land before the wait begins; if none is found the
-                            // transfer fails.
-                            registered = service.getTransferManager().getTransfer(session.requestId);
+                            // Returns as soon as the request is registered; a wake-up without a
+                            // registration keeps waiting until the full wait has passed, and only
+                            // then does a null result fail the transfer.
+                            registered = awaitCallbackRegistration(service, session, ibi);
                             if (registered != null) {
                                 waitLog.logInfoVerbose("handleSessionCreateEvent",
                                         "Service managed to register callback while waiting, restarting");
@@ -456,6 +421,65 @@
         }
     }
 
+    // Reads the ShareLive app's meta-data (flag 128 is PackageManager.GET_META_DATA) and parses
+    // its extend JSON; support means receivercallback equals 1. A missing package or bad JSON
+    // becomes a failure result, whose message is logged and which counts as unsupported.
+    private static boolean isReceiverCallbackSupported(Context applicationContext) {
+        AppLogger callbackLog = ShareLiveInboundUtils.log;
+        Object result;
+        try {
+            BaseBundle metaData = applicationContext.getPackageManager()
+                    .getApplicationInfo("com.samsung.android.app.sharelive", 128).metaData;
+            boolean supported;
+            String string;
+            if (metaData != null
+                    && (string = metaData.getString("com.samsung.android.app.sharelive.extend"))
+                    != null && new JSONObject(string).optInt("receivercallback") == 1) {
+                supported = true;
+            } else {
+                supported = false;
+            }
+            result = supported;
+        } catch (Throwable e) {
+            result = ResultFactory.failure(e);
+        }
+        boolean failed = result instanceof ResultFailure;
+        if (!failed) {
+            callbackLog.logInfoVerbose("isReceiverCallbackSupported",
+                    "receivercallback supported = " + ((Boolean) result).booleanValue());
+        }
+        Throwable error = ResultHelper.exceptionOrNull(result);
+        if (error != null) {
+            LogHelpers.logPair("error: ", error.getMessage(), callbackLog, "isReceiverCallbackSupported");
+        }
+        return !failed && (Boolean) result;
+    }
+
+    // Waits until a request is registered for the session's request id or CALLBACK_WAIT_MS have
+    // passed, and returns the registered request or null. Each wait on callbackRegistered runs
+    // with callbackLock held and lasts at most CALLBACK_RECHECK_MS, so an early or unrelated
+    // wake-up only leads to another lookup, and a registration that lands just before a wait is
+    // seen within one slice. The lookup runs once more after the deadline. An interrupt surfaces
+    // as InterruptedException, which rethrow passes out of run().
+    private static PendingRequest awaitCallbackRegistration(ReceiverService service, FileShareDeviceSessionInfo session, InboundTransfer ibi) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_WAIT_MS);
+        while (true) {
+            PendingRequest registered = service.getTransferManager().getTransfer(session.requestId);
+            long remaining = deadline - System.nanoTime();
+            if (registered != null || remaining <= 0L) {
+                return registered;
+            }
+            long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(CALLBACK_RECHECK_MS));
+            ReentrantLock lock = ibi.callbackLock;
+            lock.lock();
+            try {
+                ibi.callbackRegistered.await(slice, TimeUnit.NANOSECONDS);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as InterruptedException unchanged from run().
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked type be thrown without declaring it; the
